Loading an address and switching to another one each spell out the same field-by-field copying into the change-address form, so the two can drift apart when a field changes. Keep that mapping in one place, with the form showing exactly what it shows today.

The success handlers of loadData and addressSwitching both copy an address into the form. One reads from model and the other from it.userAddress, but the six assignments are the same and come in the same order: streetUserModel, then comment, apartment, intercom, entrance and floor. Only the first handler explains that userComment goes into comment. If a field is added or mapped differently in one handler and forgotten in the other, the form shows different data depending on how the address arrives, and the compiler does not notice.

Both sources are already used as a StreetUserModel, so a private fillFields(address: StreetUserModel) can hold the six assignments and the remark about userComment. I prefer this to having addressSwitching call loadData after a successful switch. That would send a second request for an address the reply already contains, and the fields would no longer be filled before the dereserved offers are fetched, which is the order the comment there describes.

The !! on model stays at the call in loadData, so a null model still fails there before any field is touched. In addressSwitching, isAddressSwitch is still set to false first, and the fields are still filled synchronously before the code that follows. The helper is private and both public signatures stay as they are, so the calls in ChangeAddressFragment need no change.

Take an address with userComment "ring twice", floor "3" and entrance "1". Today either handler leaves comment at "ring twice", floor at "3" and entrance at "1", and with fillFields both give the same values. A test should feed one such address through each path, with a distinct value in every property, and check all six observable fields. Distinct values matter because most of the fields hold plain text, so swapping floor and entrance, for example, would probably still compile.

@@ -82,13 +82,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             ).subscribe({ model ->
-                streetUserModel.set(model!!)
-                // The address's userComment is shown in the comment field.
-                comment.set(model.userComment)
-                apartment.set(model.apartment)
-                intercom.set(model.intercom)
-                entrance.set(model.entrance)
-                floor.set(model.floor)
+                fillFields(model!!)
             }, {
                 // Errors from this load go to BaseViewModel's handleError, unlike
                 // addressSwitching, which builds its error model itself.
@@ -111,12 +105,7 @@
                     .observeOn(AndroidSchedulers.mainThread())
             ).subscribe({
                 isAddressSwitch = false
-                streetUserModel.set(it.userAddress)
-                comment.set(it.userAddress.userComment)
-                apartment.set(it.userAddress.apartment)
-                intercom.set(it.userAddress.intercom)
-                entrance.set(it.userAddress.entrance)
-                floor.set(it.userAddress.floor)
+                fillFields(it.userAddress)
 
                 // Runs after the fields are filled: it fetches dereserved offers for the new
                 // address, passing openDereservedOffers as the callback, then emits true on
@@ -136,6 +125,16 @@
                 eventsUserRepository.logError(it)
             })
         )
+    }
+
+    private fun fillFields(address: StreetUserModel) {
+        streetUserModel.set(address)
+        // The address's userComment is shown in the comment field.
+        comment.set(address.userComment)
+        apartment.set(address.apartment)
+        intercom.set(address.intercom)
+        entrance.set(address.entrance)
+        floor.set(address.floor)
     }
 
     fun isPhoneValidate(): Boolean = userRepository.isPhoneValidate()
